When the same delivery occurs more than once among the needs-action and kitchen orders being synced, the repository receives several NOT_VIEWED entities with the same id, and these can disagree on whether the order is scheduled. Which one counts is then left to the storage layer. Each delivery should reach the repository at most once. An ACTIVE needs-action order should take precedence over a kitchen order, and a kitchen order over an UPCOMING needs-action order. Syncs without repeated deliveries must behave as today. The returned Int may differ when deliveries repeat, since fewer entities are passed.

The use case fills `newEntityList` from three sources in a fixed order: ACTIVE needs-action orders, kitchen orders, then UPCOMING needs-action orders. Each source is mapped independently, with `order.deliveryUuid` as the entity id, and the list goes to `insertNewAndRemoveOld` in one call. Nothing compares ids between the sources, or even within one source, so uniqueness is assumed and never enforced.

That assumption is weak because the two inputs are separate lists. An order that is being confirmed could plausibly still be among the needs-action orders while it is already among the kitchen orders. Take delivery "d1" as an ACTIVE needs-action order and also as a kitchen order. Today the list holds two entities with id "d1". What the repository does with them probably depends on its conflict handling, so the stored row may come from either source.

The scheduled flag makes the ambiguity concrete. Suppose "d2" is an UPCOMING needs-action order and also a kitchen order. The present code passes two entities for "d2", and only the UPCOMING one has `isScheduledOrder` set to true, so the list contradicts itself. With the new code "d2" is passed once, from the kitchen order, and is not marked as scheduled. In the "d1" case the ACTIVE needs-action entity is the only one left, and it keeps the type that the mapper derives from its order status.

The precedence follows the order in which the sources are already visited. An ACTIVE needs-action order comes first because the merchant still has something to do, and its entity carries a type based on the order status. A kitchen order beats an UPCOMING one because an order that has reached the kitchen is no longer just something planned for later. Keeping the source order also means that a sync with only distinct deliveries produces the same entities in the same sequence.

I considered leaving this to the repository, but by then the entities no longer say which source they came from, so the precedence could only be guessed from their position or fields. I also considered removing duplicates from the finished list by id. That would be shorter, but the rule would then depend silently on the order of the blocks. Collecting `activeUuids` and `kitchenUuids` up front lets the kitchen and UPCOMING filters state exactly which deliveries they give way to.

Those two sets only cover overlap between sources. For repeats within one source, each block also applies `distinctBy` on `deliveryUuid` before mapping, which keeps the first occurrence. `activeUuids` must contain only ACTIVE orders. If it held every needs-action order, a kitchen order would be dropped because of an UPCOMING order, which reverses the intended precedence. It would also be dropped because of an order with some other filter type, and such orders never produce an entity themselves, so that delivery would vanish from the sync.

Both needs-action blocks build the same entity apart from `isScheduledOrder`. Since both mapping chains change anyway, I move that construction into a private extension, `toNotViewedEntity`, which takes the flag as a parameter. The filters then carry the precedence rule and the extension carries the field mapping, so the two kinds of needs-action entity cannot drift apart. The kitchen block keeps building its own entity, because it starts from a different order type.

The constructor and the parameters of `invoke` stay as they are, which matters because a generated factory constructs the class with `repository` and `viewedOrderMapper`, and `ActiveOrderViewModel` is wired to receive it. The return type is still `Single<Int>`, but the number may change when deliveries repeat, depending on how the repository counts; that still has to be checked. The comment promising four entities for one ACTIVE, one UPCOMING and two kitchen orders only holds for different deliveries, so it needs that condition, and the header should state the precedence.

Tests should capture the list given to the repository. One case should use four distinct deliveries and expect four entities in the present order. Others should cover ACTIVE with kitchen, kitchen with UPCOMING, ACTIVE with UPCOMING, and one delivery in all three, each expecting a single entity from the source with the highest precedence. A kitchen order whose delivery also has a needs-action order of another filter type should still yield its entity, and a repeat within one source should yield just one. Two empty inputs should still lead to one repository call with an empty list.

@@ -3,6 +3,9 @@
  * list to the repository in a single call, returning its Int result. Needs-action orders are split
  * by filter type: ACTIVE ones become unscheduled entities and UPCOMING ones become scheduled
  * entities, and both get a type from the mapper based on order status.
+ *
+ * Each delivery gets at most one entity. When a deliveryUuid occurs more than once, an ACTIVE
+ * needs-action order wins over a kitchen order, which wins over an UPCOMING needs-action order.
  */
 package com.dd.ddmerchant.viewedorder
 
@@ -23,26 +26,28 @@
         needsActionOrders: List<NeedsActionOrder>,
         kitchenOrders: List<KitchenOrder>
     ): Single<Int> {
+        val activeUuids = needsActionOrders
+            .filter { it.filterType == OrderFilterType.ACTIVE }
+            .map { it.order.deliveryUuid }
+            .toSet()
+        val kitchenUuids = kitchenOrders.map { it.order.deliveryUuid }.toSet()
+
         val newEntityList = mutableListOf<ViewedOrderEntity>()
         newEntityList.addAll(
             needsActionOrders.filter {
                 // A needs-action order whose filter type is neither ACTIVE nor UPCOMING is not
                 // added by any of the three blocks.
                 it.filterType == OrderFilterType.ACTIVE
-            }.map {
-                ViewedOrderEntity(
-                    id = it.order.deliveryUuid,
-                    status = ViewedStatus.NOT_VIEWED,
-                    viewedOrderType = viewedOrderMapper.mapOrderStatusToViewedOrderType(
-                        orderStatus = it.order.orderStatus
-                    ),
-                    isScheduledOrder = false
-                )
+            }.distinctBy { it.order.deliveryUuid }.map {
+                it.toNotViewedEntity(isScheduledOrder = false)
             }
         )
 
         newEntityList.addAll(
-            kitchenOrders.map {
+            kitchenOrders.filter {
+                // A delivery that still needs action now is covered by its ACTIVE order.
+                it.order.deliveryUuid !in activeUuids
+            }.distinctBy { it.order.deliveryUuid }.map {
                 ViewedOrderEntity(
                     id = it.order.deliveryUuid,
                     status = ViewedStatus.NOT_VIEWED,
@@ -54,21 +59,26 @@
         newEntityList.addAll(
             needsActionOrders.filter {
                 // For example, one ACTIVE and one UPCOMING needs-action order plus two kitchen
-                // orders give four entities, and only the UPCOMING one has isScheduledOrder set to
-                // true.
-                it.filterType == OrderFilterType.UPCOMING
-            }.map {
-                ViewedOrderEntity(
-                    id = it.order.deliveryUuid,
-                    status = ViewedStatus.NOT_VIEWED,
-                    viewedOrderType = viewedOrderMapper.mapOrderStatusToViewedOrderType(
-                        orderStatus = it.order.orderStatus
-                    ),
-                    isScheduledOrder = true
-                )
+                // orders, all for different deliveries, give four entities, and only the UPCOMING
+                // one has isScheduledOrder set to true.
+                it.filterType == OrderFilterType.UPCOMING &&
+                    it.order.deliveryUuid !in activeUuids &&
+                    it.order.deliveryUuid !in kitchenUuids
+            }.distinctBy { it.order.deliveryUuid }.map {
+                it.toNotViewedEntity(isScheduledOrder = true)
             }
         )
 
         return repository.insertNewAndRemoveOld(newToAdd = newEntityList)
     }
+
+    private fun NeedsActionOrder.toNotViewedEntity(isScheduledOrder: Boolean): ViewedOrderEntity =
+        ViewedOrderEntity(
+            id = order.deliveryUuid,
+            status = ViewedStatus.NOT_VIEWED,
+            viewedOrderType = viewedOrderMapper.mapOrderStatusToViewedOrderType(
+                orderStatus = order.orderStatus
+            ),
+            isScheduledOrder = isScheduledOrder
+        )
 }
